The withdrawal screen only checks that the amount lies between 1 and 10000. It never compares the amount with the balance it shows, so a request larger than the account can hold goes straight to the server. Confirm also accepts repeated taps while a request is still pending, which can send the same withdrawal twice. Users should see at once, on the balance line, when the amount plus fee is more than the balance. Such a request should be refused on confirm. While a request is pending, confirm should accept no further taps until an answer arrives.

Today `initView` reads the balance from `AccountManager`, which stores it in cents. It divides by 100 into a local `double accountBalance` and writes it into the `balance` TextView with the pattern "0.0#". Once that line is set, the value is gone: the local dies at the end of `initView`, and neither the text watcher nor the confirm handler can refer to it. The confirm case checks only that the field is not empty and that `num` is not below 1 or above 10000. Then it calls `presenter.withdraw` with the typed amount and `str_fee`.

This creates two real gaps. The first is that the balance plays no part in validation. Someone with 123.45 on the account can type 5000, see "¥ 5000" on the brokerage line, and submit. The screen shows both the balance and the total, but nothing relates them. The second is that confirm has no notion of a request in flight. The presenter answers later through `withdrawSuccess` or `withdrawFail`, and the answer is probably asynchronous. A second tap before that answer calls `presenter.withdraw` again with the same values. Only success closes the screen, so the window for a double request covers the whole round trip.

The balance must outlive `initView`, so I move it into a field, `accountBalance`, still in yuan and still computed as `getAccountBalance() / 100d`. That keeps the conversion in one place. It also means the header comment is wrong once the change lands, because it says `str_fee` is the only state the watcher and the confirm handler share. I reword it to name the balance as shared as well, and to describe the new checks.

Next is what to compare. The total line is computed as `curr_brokerage + curr_fee` and labelled as the amount plus the fee. That suggests the fee is charged on top of the withdrawal and comes out of the same balance, so the check has to use that sum and not the bare amount. This is an inference from how the screen presents the numbers, and the server probably enforces the same rule. Either way, a client check that is too lenient on the fee would still let doomed requests through, so I compare the sum.

I compare in whole cents: `Math.round(total * 100)` against `Math.round(accountBalance * 100)`. The balance comes from cents, and the fee arrives as a decimal string from `GlobaConfig.feeComputation`. A plain double comparison could put a total that is exactly equal to the balance a hair above it through binary rounding, and that would wrongly block a user who withdraws everything. Rounding both sides to cents makes "exactly the balance" pass and "one cent over" fail. That is the boundary a test should pin down. Both checks go through one small helper, `exceedsBalance`, so the watcher and confirm cannot drift apart.

For the live hint, the text watcher is the natural place, since it already recomputes fee and total on every keystroke. I could put a warning into the amount or fee lines, but those lines have fixed formats ("¥ 0.00", two decimals) that other code or tests may read. The balance line is the one that is about the balance, so the warning goes there. A helper `showBalance(boolean)` builds the familiar "当前余额：¥" text with the same "0.0#" pattern. When the total is too high, it puts "余额不足，" in front. `initView` calls it with false, so the first display is unchanged. The empty branch of the watcher also calls it with false, so clearing the field removes a stale warning. This fits the empty branch's existing job of resetting the summary lines. The non-empty branch calls it with `exceedsBalance(curr_brokerage + curr_fee)`, which is the same sum the total line prints.

The screen has no string resource for the new texts. The file already writes the balance prefix as a literal in the code, so the warning and the refusal toast follow that style and do not invent resource ids that may not exist.

On confirm, the balance check comes after the range check. The order of the existing messages stays: empty input still gets `total_fee_error_tips`, and 0.99 or 10000.01 still get `brokerage_error_tips`. Only an amount that passes the range but does not fit the balance gets the new toast. The check reads `Double.valueOf(str_fee)`. That is safe at this point: the empty-input return has already fired otherwise, and the watcher writes `str_fee` for every non-empty text, so it holds the fee for the current amount.

For repeated taps I use a `submitting` flag and a `setSubmitting` helper that also toggles `confirm.setEnabled`. Disabling the view gives visible feedback, and a disabled view does not perform its click. The flag is checked first in the confirm case as well. A click can still arrive through `performClick` or between queued events, and the check costs nothing. It sits first so that a pending request silences even the validation toasts. The rate tips branch is untouched, so the help dialog still opens while a request is pending.

`withdrawFail` resets the state before showing the message, so the user can correct the amount and try again. I update the comment in `withdrawSuccess` to say this. On success I leave `submitting` set on purpose: the activity is finishing, and nothing should be sent during the close.

An alternative would be to recompute the fee on confirm from the typed text instead of trusting `str_fee`. But the watcher already runs on every change, and the presenter receives `str_fee` anyway. Checking against a value other than the one submitted would be worse. Another option is to disable confirm whenever the input is invalid. That would swallow the existing range and empty-field toasts, which the task does not ask to change, so confirm stays tappable and explains itself.

Two examples with a stored balance of 12345 cents, so `accountBalance` is 123.45, and an assumed fee of 0.5. Typing 123 today shows the total ¥ 123.50 and an unchanged balance line. Confirm passes the 1 to 10000 range and calls the presenter. With the change, the watcher compares 12350 cents to 12345, so the balance line reads "余额不足，当前余额：¥123.45", and confirm shows the refusal toast without calling the presenter. Typing 100 instead gives 10050 cents, which fits. The line stays "当前余额：¥123.45", and confirm disables itself and submits once. A second tap does nothing until `withdrawFail` turns confirm back on.

Edge cases: a zero balance blocks every amount of 1 or more, which is correct. The balance is still read only once, in `initView`, as today, so a change made elsewhere during the screen's life is not seen. `launchActivity` still passes no extras, and callers that start this screen from the commission page or through a test launch need no change. A test should pin down that the total exactly at the balance passes, that one cent over is refused, that a second confirm while pending does not reach the presenter, and that `withdrawFail` enables confirm again.

@@ -2,8 +2,10 @@
  * Withdrawal screen: it shows the bank name and the account balance, recomputes the fee and the
  * total on every edit of the amount field, and on confirm checks the amount's range before handing
  * the amount and fee to the presenter. The presenter answers through withdrawSuccess or
- * withdrawFail. The str_fee field is the only state shared between the text watcher and the
- * confirm handler. Views must be bound before initView runs, because initView uses them.
+ * withdrawFail. The text watcher and the confirm handler share str_fee and accountBalance: the
+ * watcher warns on the balance line when the amount plus fee exceeds the balance, and confirm
+ * refuses such a request and ignores further taps while one is pending. Views must be bound
+ * before initView runs, because initView uses them.
  */
 package com.garrolio.chagedui.mine.activity;
 
@@ -72,6 +74,17 @@
      */
     String str_fee = "";
 
+    /**
+     * Balance in yuan, read once from AccountManager in initView; the stored value is in cents.
+     */
+    double accountBalance;
+
+    /**
+     * True from the moment a withdrawal goes to the presenter until withdrawFail answers; while it
+     * is set, further taps on confirm are ignored so one amount is not submitted twice.
+     */
+    boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +106,10 @@
         // Every keystroke passes through CashierInputFilter before afterTextChanged sees the text.
         number.setFilters(new InputFilter[]{new CashierInputFilter()});
 
-        // The stored balance is in cents. For example, 12345 shows as 123.45. At least one decimal
-        // is shown, so 10000 shows as 100.0.
-        double accountBalance = AccountManager.getAccountBalance() / 100d;
-        balance.setText("当前余额：¥" + new DecimalFormat("0.0#").format(accountBalance));
+        // The stored balance is in cents. For example, 12345 shows as 123.45. It is kept in a
+        // field so the watcher and the confirm handler can compare against it.
+        accountBalance = AccountManager.getAccountBalance() / 100d;
+        showBalance(false);
 
         number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,6 +132,8 @@
                     brokerage.setText("¥ 0");
                     fee.setText("¥ 0.00");
                     amount.setText("¥ 0.00");
+                    // Nothing is entered, so there is nothing to warn about.
+                    showBalance(false);
 
                 } else {
                     double curr_brokerage = Double.valueOf(keyword);
@@ -136,6 +151,9 @@
                     // The total is the entered amount plus the fee: entering 100 with a fee of 0.5
                     // shows ¥ 100.50.
                     amount.setText("¥ " + new DecimalFormat("0.00").format(curr_brokerage + curr_fee));
+                    // Warn as soon as the amount plus fee no longer fits in the balance, and
+                    // restore the plain balance line once it fits again.
+                    showBalance(exceedsBalance(curr_brokerage + curr_fee));
 
 
                 }
@@ -166,6 +184,11 @@
         switch (view.getId()) {
             case R.id.confirm:
 
+                // A request is already with the presenter; wait for its answer.
+                if (submitting) {
+                    return;
+                }
+
                 // This local String shadows the brokerage TextView field for the rest of this
                 // case.
                 String brokerage = number.getText().toString();
@@ -181,6 +204,16 @@
                     Toast.makeText(WithdrawActivity.this, ResUtil.getString(R.string.brokerage_error_tips), Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // The amount and the fee both come out of the balance, so their sum must fit.
+                // str_fee is set here, because the watcher writes it for every non-empty input.
+                if (exceedsBalance(num + Double.valueOf(str_fee))) {
+                    Toast.makeText(WithdrawActivity.this, "余额不足，提现金额加手续费不能超过当前余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Block further taps until withdrawSuccess or withdrawFail answers.
+                setSubmitting(true);
 
                 // Both the typed amount and the fee saved by the watcher pass through
                 // StringUtils.toMoney before the presenter gets them.
@@ -213,17 +246,49 @@
 
     }
 
+    /**
+     * Writes the balance line. At least one decimal is shown, so a balance of 100 shows as
+     * 100.0; when the entered amount plus fee is more than the balance, a warning goes in front.
+     */
+    private void showBalance(boolean insufficient) {
+        String text = "当前余额：¥" + new DecimalFormat("0.0#").format(accountBalance);
+        if (insufficient) {
+            text = "余额不足，" + text;
+        }
+        balance.setText(text);
+    }
+
+    /**
+     * Compares in whole cents, so a total exactly equal to the balance is not pushed over it by
+     * floating point rounding, while one cent more is.
+     */
+    private boolean exceedsBalance(double total) {
+        return Math.round(total * 100) > Math.round(accountBalance * 100);
+    }
+
+    /**
+     * Marks a withdrawal as pending or answered, and disables confirm for as long as it is
+     * pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+    }
+
     @Override
     public void withdrawSuccess() {
 
         Toast.makeText(this, ResUtil.getString(R.string.submitted_to_audit_success), Toast.LENGTH_SHORT).show();
-        // The screen closes only on success; on failure it stays open with the typed amount, so
-        // the user can try again.
+        // The screen closes only on success, and confirm stays disabled while it closes; on
+        // failure it stays open with the typed amount and confirm enabled again, so the user can
+        // try again.
         finish();
     }
 
     @Override
     public void withdrawFail(String msg) {
+        // The request is answered, so confirm accepts taps again.
+        setSubmitting(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
